When an attendance scan never starts because the session's service id is missing or malformed, nothing in logcat says so, and it looks the same as a scan that finds nothing. Make both situations diagnosable from the log, without changing when scans run.

Today `setServiceUuid` parses the id with `runCatching { UUID.fromString(it) }.getOrNull()`, which discards the parse exception. If the result is null, it clears `serviceUuid` and `serviceUuidFilters` and returns without a trace. `startBleScan` then reaches `serviceUuid?.let`, which skips the forwarding just as quietly. Someone investigating a missed attendance match cannot tell whether the scan ran and found nothing, or was never forwarded.

Two messages are needed because the cause and the effect occur in different calls. The rejected value is only known inside `setServiceUuid`, since the stored field is already null by the time `startBleScan` runs. Conversely, only `startBleScan` knows that a scan was actually requested, and it also covers the case where no id was ever set. Throwing on a malformed id would be louder, but it would change what callers get, so I keep the clear-and-return behaviour. I separate a null id from a malformed one: null is an ordinary way to clear the session and gets a debug line, while an unparsable string is probably bad input and gets a warning that quotes the value. A valid id is not logged.

Take `setServiceUuid("abc")` followed by `startBleScan()`. Under the present lines both calls finish silently. Under the new lines the first warns that 'abc' is not a valid UUID, and the second warns that the scan was skipped. With a well-formed UUID string, neither message appears, the filter is added and the scan is forwarded as before. An empty string also fails to parse, and the quotes around the value keep it recognisable in the message.

Two comments say that `startBleScan` does nothing without a valid id, so they need rewording. A test should pin down that a null and a malformed id both leave the filter list empty and forward nothing, and that only the malformed one warns at the point of setting. Local JVM tests that take these paths need `Log` mocked or default return values enabled.

@@ -146,10 +146,13 @@
     }
 
     /**
-     * Does nothing until setServiceUuid has stored a valid id; the scan is forwarded as
-     * non-primary with the current filter list.
+     * Only logs a warning until setServiceUuid has stored a valid id; after that the scan is
+     * forwarded as non-primary with the current filter list.
      */
     fun startBleScan() {
+        if (serviceUuid == null) {
+            Log.w("BleScan", "startBleScan: skipped, no valid service uuid is set")
+        }
         serviceUuid?.let { uuid ->
             BuzzListenerHolder.forwardScanResults(
                 filters = serviceUuidFilters,
@@ -165,11 +168,19 @@
      */
     fun setServiceUuid(id: String?) {
         val parsedUuid = id?.let { runCatching { UUID.fromString(it) }.getOrNull() }
-        // A null or malformed id clears the id and the filters, so startBleScan does nothing
+        // A null or malformed id clears the id and the filters, so startBleScan skips the scan
         // rather than scanning for the previous session.
         this.serviceUuid = id.takeIf { parsedUuid != null }
         serviceUuidFilters.clear()
-        parsedUuid ?: return
+        if (parsedUuid == null) {
+            // A null id is an ordinary clear; an id that does not parse points to bad input.
+            if (id == null) {
+                Log.d("BleScan", "setServiceUuid: no id given, service uuid cleared")
+            } else {
+                Log.w("BleScan", "setServiceUuid: '$id' is not a valid UUID, service uuid cleared")
+            }
+            return
+        }
 
         serviceUuidFilters.add(
             ScanFilter.Builder()
